Logging out does not fully separate one user from the next on the same device. The stored AB group flags survive logout, so the next user inherits the previous user's group for every subject. The recorded mastery sync time is not reset either, so a sync done just before logout can make the next session skip its own, although the local data has been wiped. After logout, AB group lookups should return their default until new values are saved, and the mastery sync should be reported as needed until it is next recorded as done.

The `logout` function clears user, subscription, study tip, content and notification-setting preferences, sends the logout event and then clears the DAO data. Two pieces of state that this class manages itself are missing from that sequence. One is the `ab_group_info` preferences file, which `getSharePref` opens. The other is the sync time recorded under `key` through `syncTimePreferences`. Neither belongs to the device: both describe what was fetched or computed for the user who is leaving.

The AB group leak follows directly from the code. Suppose the first user has `saveAbGroupInfo("s1", false)` applied and then logs out. When a second user logs in, `getAbGroupInfo("s1")` still returns false, because the flags are keyed by subject id only and nothing in the file distinguishes users. Once logout clears that file, the same call falls back to the default in `getBoolean(subjectId, true)` and returns true until a flag is saved for the new user.

The mastery problem is a matter of timing. `isNeedSycCalculateMastery` simply returns `syncTimePreferences.isNeedSyncDay(key)`, which, judging by its name, probably reports whether a day has passed since the last `updateSyncTime(key)`. If the first user syncs at 9:00 and logs out at 9:30, a check for the second user at 9:35 probably returns false, even though the DAO data is gone by then. With the new behaviour logout leaves a mark, the check at 9:35 sees it and returns true, and only the next `setSyncTimeCalculateMastery` hands the decision back to `isNeedSyncDay`.

The obvious alternative is to reset the recorded time inside `syncTimePreferences`. This class uses only `isNeedSyncDay` and `updateSyncTime` there, and calling `updateSyncTime` at logout would do the opposite of what I want, because it would record a fresh sync. Whether that store offers a reset, or whether `logoutUser` already touches it, still has to be checked. A mark kept by this class is correct either way: if the time happens to be reset elsewhere, the check would return true anyway.

I also consider making the keys depend on the user, but no user id reaches these functions, and changing the keys would orphan the flags already saved on devices. Clearing at logout keeps `PREF_NAME`, the subject id keys and the `calculate-mastery` key as they are. The constructor keeps its four parameters, so the generated factory that passes `app`, `syncTimePreferences` and the two DAOs still compiles, and so does the binding to `MainLocalDataStore`.

The mark needs its own preferences file. The AB group file uses arbitrary subject ids as keys, so an extra entry there could in principle collide with one of them, and `clear()` would have to be ordered carefully around it. With a separate file, `resetUserState` can clear the flags and set the mark independently. I call it next to the other preference wipes, before `sendLogoutEvent`, so the existing comment about the event coming after the preferences are cleared remains true.

The default for a missing mark has to be false. An installation that has never logged out under the new code has no such entry, and its check must go on returning whatever `isNeedSyncDay(key)` says. When the sync is recorded, I call `updateSyncTime(key)` first and remove the mark afterwards. If the update throws, the mark stays and the sync is still reported as needed, which is the safer outcome. `apply()` is sufficient for these writes, since later reads in the same process see the new value at once.

Some consequences are visible to callers. A user who logs out and back in also loses the stored flags, so a subject that was false reads as true until `saveAbGroupInfo` runs again; the same user is also asked to sync mastery again, which is reasonable because the local data was wiped. One gap remains: a sync started before logout that finishes afterwards and calls `setSyncTimeCalculateMastery` would remove the mark. Preventing that probably means cancelling the work in the caller, so I leave it out here.

A test should save false for `s1`, log out, and expect `getAbGroupInfo("s1")` to return true. With a sync store whose `isNeedSyncDay` returns false, it should expect the mastery check to be false before any logout, true after logout, still true on a second read, and false again after `setSyncTimeCalculateMastery`. It should also cover a store whose `isNeedSyncDay` returns true without any logout, to pin down that the ordinary daily rule still decides when no mark is set.

@@ -3,8 +3,10 @@
  * two DAOs. AB group flags live in their own private preferences file keyed by subject id. The
  * mastery sync check and the sync-time update share one key, so calling
  * setSyncTimeCalculateMastery changes what isNeedSycCalculateMastery returns. logout wipes user,
- * subscription, study tip, content and notification-setting preferences, reports a logout event,
- * then clears both DAOs.
+ * subscription, study tip, content and notification-setting preferences as well as the AB group
+ * flags, marks the mastery sync as due, reports a logout event, then clears both DAOs. The mark
+ * lives in a second private preferences file. While it is set, isNeedSycCalculateMastery returns
+ * true whatever the recorded sync time says, and setSyncTimeCalculateMastery removes it.
  */
 package com.belritec.android.datastore.main
 
@@ -32,6 +34,15 @@
     companion object {
         private const val PREF_NAME = "ab_group_info"
         /**
+         * The mastery sync mark has a file of its own, so it cannot collide with a subject id and
+         * is not lost when the AB group flags are cleared.
+         */
+        private const val MASTERY_SYNC_PREF_NAME = "mastery_sync_info"
+        /**
+         * Set by logout and removed by the next sync-time update. A missing value means not due.
+         */
+        private const val KEY_MASTERY_SYNC_DUE = "sync_due"
+        /**
          * This is the shared key that links the mastery sync check to its time update.
          */
         private val key = "calculate-mastery"
@@ -41,13 +52,32 @@
         return app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    private fun getMasterySyncPref(): SharedPreferences {
+        return app.getSharedPreferences(MASTERY_SYNC_PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Drops the AB group flags of the user who is leaving and marks the mastery sync as due, so
+     * that the next session starts from the defaults.
+     */
+    private fun resetUserState() {
+        getSharePref().edit().clear().apply()
+        getMasterySyncPref().edit().putBoolean(KEY_MASTERY_SYNC_DUE, true).apply()
+    }
+
     override suspend fun getAbGroupInfo(subjectId: String): Boolean {
         // A subject with no stored flag reads as true. For example, after saveAbGroupInfo("s1",
-        // false), getAbGroupInfo("s1") is false, while getAbGroupInfo("s2") is true.
+        // false), getAbGroupInfo("s1") is false, while getAbGroupInfo("s2") is true. After a
+        // logout both are true until a flag is saved again.
         return getSharePref().getBoolean(subjectId, true)
     }
 
     override suspend fun isNeedSycCalculateMastery(): Boolean {
+        // After a logout the recorded sync time belongs to the previous session, so it must not
+        // decide whether the current one needs a sync.
+        if (getMasterySyncPref().getBoolean(KEY_MASTERY_SYNC_DUE, false)) {
+            return true
+        }
         return syncTimePreferences.isNeedSyncDay(key)
     }
 
@@ -57,6 +87,7 @@
         StudyTipsPreferencesManager.instance.destroy(app)
         KotlinContentPreferencesManager.deleteAllContentCache(app)
         KotlinSettingPreferencesManager.deleteNotifSetting(app)
+        resetUserState()
         // The logout event is sent after the preferences are cleared but before the DAO data is
         // removed.
         KochavaUtils.sendLogoutEvent(app)
@@ -72,5 +103,8 @@
 
     override suspend fun setSyncTimeCalculateMastery() {
         syncTimePreferences.updateSyncTime(key)
+        // The mark goes only after the new time is recorded, so a failed update leaves the sync
+        // due.
+        getMasterySyncPref().edit().remove(KEY_MASTERY_SYNC_DUE).apply()
     }
 }
